Tapping the change-password button twice quickly sends two change requests to the server. If the first succeeds, the second probably fails on the now-outdated current password, so an error message can appear while the screen is already moving to login. While a change request is waiting for its answer, further attempts should be ignored. A new attempt should work once the answer arrives, whatever it is.

Today toChangePassword checks that the new and confirm passwords match and that the new password fits the 6 to 26 letters-or-digits rule. It then hands the current and new password to mDealerModelImpl.toChangePassword with a callback. Nothing records that a request is already out. The activity calls this method directly from its own action, so a second tap before the reply arrives passes both checks again and starts a second request with the same current password. For this presenter that is worse than a wasted call. Once the first request has changed the password, the second is probably rejected by the server, and onFailed then calls showErrorMsg on a screen that onSuccessful has already sent toLogin.

I want a single private boolean, mIsChanging, owned by the presenter. toChangePassword returns at once while it is set. It is set just before the model call and cleared in every callback path: onSuccessful, onFailed and onAuthority. That way the presenter can take a new attempt after any reply: a retry after a wrong current password, or after losing authority if the screen stays. I clear it before calling toLogin, showErrorMsg or lossAuthority, so a view method that re-enters the presenter does not find a stale flag.

The code suggests an alternative: disable the button from the view. That would need a new method on ChangePasswordView and changes to the activity, and this task stays within the presenter. I also don't set the flag before validation. A mismatch or a bad format never reaches the network, so those early returns must leave the presenter free. The user can correct the fields and try again at once. The guard check goes at the very top, so an ignored tap shows no validation message either. That is what a user expects while a request is already being handled.

The edge case is a callback that never arrives. The guard would then block further attempts for the life of this presenter. This relies on the model always answering through one of the three callbacks, which it probably does for timeouts as well as server errors. That still has to be checked. A test should pin down four things. Two calls in a row with new and confirm both "abc123" reach the model exactly once. After onFailed("...") a third call reaches the model again. A call with "abc123" and confirm "abc124" leaves the presenter free for the next valid call. onAuthority also releases the guard.

Example values: with new and confirm "abc123", two quick taps today give two model requests, and probably a trailing error message after toLogin. With the guard, the second tap returns at the top and only one request goes out. With new "abc123" and confirm "abc124", both versions show password_not_match and send nothing. The guard is never set, so a corrected retry goes through.

@@ -18,6 +18,8 @@
     private BaseView mBaseView;
     private ChangePasswordView mChangePasswordView;
     private DealerModelImpl mDealerModelImpl;
+    // True while a change request is waiting for its callback; further calls are ignored meanwhile.
+    private boolean mIsChanging;
 
     public ChangePasswordPresenterImpl(BaseView baseView, ChangePasswordView changePasswordView) {
         mBaseView = baseView;
@@ -27,6 +29,9 @@
 
     @Override
     public void toChangePassword() {
+        if (mIsChanging) {
+            return;
+        }
         // Example: new "abc123" with confirm "abc124" stops here with the mismatch message, before
         // the format is looked at.
         if (!mChangePasswordView.getNewPassword().equals(mChangePasswordView.getConfirmPassword())) {
@@ -39,20 +44,25 @@
             return;
         }
         // The current password is sent as read, with no local check, and the server's reply
-        // decides whether it was right.
+        // decides whether it was right. Only one request is sent at a time; every callback frees
+        // the presenter for the next attempt.
+        mIsChanging = true;
         mDealerModelImpl.toChangePassword(mBaseView.getCurContext(), mChangePasswordView.getCurrentPassword(), mChangePasswordView.getNewPassword(), new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean object) {
+                mIsChanging = false;
                 mChangePasswordView.toLogin();
             }
 
             @Override
             public void onFailed(String msg) {
+                mIsChanging = false;
                 mBaseView.showErrorMsg(msg);
             }
 
             @Override
             public void onAuthority() {
+                mIsChanging = false;
                 mBaseView.lossAuthority();
             }
         });
